The precious-metals list has no way to page forward from the list itself. A further page only comes when refData or a tap on the loading view triggers it. The page counter also moves as soon as a request goes out, so overlapping requests or a failure can make the same page be fetched and appended twice. Loading should continue automatically when the user scrolls to the bottom, with at most one page request in flight. After an empty page, nothing more is requested. The bottom of the list should show the current state: loading, failed, or no more.

Today the fragment keeps one counter, i, that starts at 2. initData asks the presenter for page 1 directly. Each refData asks for page i and then increments it straight away. onError decrements it again, so a failed page gets requested on the next attempt. onSuccess appends whatever arrives to mList and notifies the adapter. Nothing in the list itself triggers more loading. The only routes to page 2 and beyond are refData, which the base class probably drives, and refresh, which comes from a tap on the loading view.

The counter scheme only works if requests never overlap. Take a short sequence. initData requests page 1. Two refData calls follow quickly and request pages 2 and 3, leaving i at 4. If page 2 fails, onError sets i to 3. The next refData asks for page 3 again, even though page 3 has already arrived and been appended. The list now holds page 3 twice and never gets page 2. The bookkeeping is tied to when requests are sent rather than to what actually came back, and nothing stops a second request while one is pending.

There is also no end condition. When the server runs out of items, it presumably answers with an empty data list. Every later refData still asks for the next page, and i keeps climbing past the end.

My plan is to make i mean "the next page that has not yet arrived" and to advance it only on success. A new loadingPage field records which page the single in-flight request is for. An isLoading flag allows only one request at a time. When a page arrives with items, i becomes loadingPage + 1. When it fails, i stays where it was, so retrying asks for the same page again and the decrement in onError goes away. Because i now counts arrived pages, it starts at 1, and initData requests page i through the same helper instead of hard-coding page 1. The comment above the field has to be rewritten, since its story of stepping back on error is no longer true.

The presenter setup (onCreate, attachView, gjs(11, page)) currently appears twice, once in initData and once in refData. I move it into a private loadPage helper that also sets isLoading and loadingPage. I considered keeping the increment-then-decrement approach and only adding a busy flag. That would stop overlapping requests, but i would still disagree with the data between send and reply. Recording the requested page and advancing on success is simpler to reason about, and it makes the retry behaviour fall out naturally.

Automatic loading goes in a ListView scroll listener. When scrolling stops and getLastVisiblePosition reaches getCount() - 1, the user is at the bottom and refData is called. I check on the idle state instead of in onScroll because onScroll fires constantly during a fling. It also fires once during layout before the user has done anything, which could stack up calls. refData itself refuses to do anything while isLoading or noMore is set. So the base class, the loading view's refresh and the scroll listener all go through one guard, and none of them can start a second request.

To show the state to the user, I add a plain TextView as a list footer, built in code so no layout resource is needed. It is added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. It is added with isSelectable false, so a tap on it never reaches onItemClick. That matters because onItemClick indexes mList with the position, and the footer's position would be one past the end. The footer also makes getCount() one larger than mList, which is exactly what the bottom check wants: the condition holds once the footer is visible. The footer says it is loading when a request starts, invites the user to pull up for more after a good page, says loading failed after an error, and says there is nothing more after an empty page.

End of data: if gjs.getData() is null or empty, noMore is set and stays set for the life of the fragment. There is no pull-to-refresh here that would need to reset it. loading.setStatue(4) still runs on every success, as before, so the loading view's behaviour does not change. The existing comment about it starting at 0 and switching to 4 in onSuccess remains true. onError keeps showing the toast with the message. It now also clears isLoading and updates the footer, and it leaves the loading view's status alone, as it did before.

refresh still delegates to refData, but its comment needs mending. It no longer asks for "the failed page" because of a decrement. It asks for page i, which is simply the first page that has not arrived yet. If the very first request fails, i is still 1, so tapping the loading view requests page 1 again, which matches today's behaviour for that case.

refData might be called by the base fragment before initData has built the footer. The order is probably initPrepare then initData, but it still has to be checked, so loadPage only touches the footer when it exists. The callbacks run only after a request, and the first request is issued from initData after the footer is created. The only outside reference to this fragment is its construction with the no-argument constructor in GjszuFragment, and that does not change. The public overrides keep their signatures.

Walking through the new behaviour: after initData, page 1 is requested with loadingPage 1. On success with ten items, i becomes 2 and the footer invites more. A scroll to the bottom requests page 2. A second scroll before it returns is ignored because isLoading is true. If page 2 fails, i stays 2, and the next scroll or refresh asks for page 2 again, so no duplicates appear. If page 5 comes back empty, noMore is set, the footer says there is nothing more, and later scrolls do nothing.

A test should pin down several things. Two refData calls in a row produce only one gjs call. A failure followed by a retry requests the same page number. A success advances the next request by exactly one. An empty page stops further requests. The first request after initData is page 1, so the adapter's contents and their order match the pages in the order they were requested.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +33,17 @@
     ListView list_hjqh;
     GjsAdapter gjsAdapter;
     /**
-     * Next page for refData. initData already requests page 1, so the first refData asks for page
-     * 2, then 3, and so on; onError steps it back so that a failed page is asked for again.
+     * Next page that has not arrived yet. It only advances in onSuccess, so after a failure the
+     * next refData simply asks for the same page again.
      */
-    int i=2;
+    int i=1;
+    /** Page of the request in flight; only one request runs at a time. */
+    int loadingPage;
+    boolean isLoading=false;
+    /** Set once the server answers with an empty page; no further pages are requested. */
+    boolean noMore=false;
+    /** Footer at the end of the list showing whether more is loading, failed or finished. */
+    TextView footer;
     List<Gjs.DataBean> mList=new ArrayList<>();
     GjsPresenter gjsPresenter=new GjsPresenter(getActivity());
     LoadingView loading;
@@ -50,11 +60,15 @@
 
     @Override
     protected void initData() {
+        footer=new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0,20,0,20);
+        footer.setText("正在加载...");
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        list_hjqh.addFooterView(footer,null,false);
         gjsAdapter=new GjsAdapter(getActivity(),mList);
         list_hjqh.setAdapter(gjsAdapter);
-        gjsPresenter.onCreate();
-        gjsPresenter.attachView(gjsView);
-        gjsPresenter.gjs(11,1);
+        loadPage(i);
         loading=(LoadingView)findViewById(R.id.loading);
         // LoadingView starts at status 0; onSuccess switches it to 4 once a page arrives.
         loading.setStatue(0);
@@ -70,15 +84,41 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the footer once scrolling stops asks for the next page.
+        list_hjqh.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    refData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+
+            }
+        });
     }
 
     @Override
     public void refData() {
+        if (isLoading || noMore) {
+            return;
+        }
+        loadPage(i);
+    }
+
+    private void loadPage(int page) {
+        isLoading=true;
+        loadingPage=page;
+        if (footer != null) {
+            footer.setText("正在加载...");
+        }
         gjsPresenter.onCreate();
         gjsPresenter.attachView(gjsView);
-        gjsPresenter.gjs(11, i);
-        // i advances when the request is issued; onError steps it back.
-        i++;
+        gjsPresenter.gjs(11, page);
     }
 
     @Override
@@ -89,23 +129,34 @@
     GjsView gjsView=new GjsView() {
         @Override
         public void onSuccess(Gjs gjs) {
-            // Each page is appended; nothing here clears mList, so pages accumulate in request
-            // order.
-            mList.addAll(gjs.getData());
+            isLoading=false;
+            List<Gjs.DataBean> data=gjs.getData();
+            if (data == null || data.isEmpty()) {
+                noMore=true;
+                footer.setText("没有更多了");
+            } else {
+                // Each page is appended; nothing here clears mList, so pages accumulate in
+                // request order, one request at a time.
+                mList.addAll(data);
+                i=loadingPage+1;
+                footer.setText("上拉加载更多");
+            }
             gjsAdapter.notifyDataSetChanged();
             loading.setStatue(4);
         }
 
         @Override
         public void onError(String e) {
-            i--;
+            isLoading=false;
+            footer.setText("加载失败，上拉重试");
             ToastUtil.showToast(e);
         }
     };
 
     @Override
     public void refresh() {
-        // A tap on the loading view, shown until a page arrives, asks again for the failed page.
+        // A tap on the loading view, shown until a page arrives, asks again for page i, the first
+        // page that has not arrived yet.
         refData();
     }
 
